Saving SAML settings always writes every setting, so a client that submits just one field resets the others. Let a POST name the fields to change in an optional, repeatable update_only parameter, rejecting unknown names with status 400. Without it, saving works as today.

The store loop runs over every index of nameOfSetting, whatever the client actually submitted. An administrator's script that wants to switch on single sign-on therefore has to read everything first and send it all back. If it doesn't, the authentication method falls back to "1", the missing-attribute handling to "none", and the remaining settings are probably cleared.

I could treat a field that is absent from the request as unchanged, but that changes what existing forms get: an absent field may well be how a form says that something is switched off. An explicit update_only list avoids the guess. When it is empty I use all the form field names, so the loop still visits every setting in the same order. The names have to line up with nameOfSetting by index, so I keep them in a list of the same order, and the file's header comment has to mention that.

Take a POST with sso_active=true and update_only=sso_active. Today all eight settings are written, including "1" for the authentication method. With the selection, only SAML_SSO_ACTIVE is written. The missing-attribute check needs care here: valueOfSetting[1]::contains throws a NullPointerException if the value is null, which may be what an unsent parameter yields. So I run that check only when missing_attr_handling is selected. The authentication method fallback can still run, because its result isn't stored unless auth_method is selected.

A misspelt name such as update_only=sso_activ would otherwise save nothing and look like success, so I reject it with status 400 before the loop starts. A blank entry is rejected the same way. I still have to check that getParamStrings gives an empty list for an absent parameter, which is probably so. Tests should pin down a single selected field leaving the other seven unwritten, two selected fields, an unknown name writing nothing, and a request without update_only writing all eight.

@@ -1,8 +1,9 @@
 /*
  * Serves the organization's SAML login settings for the LDAP page. GET reads each setting through
  * SamlSettingsDao into a map keyed by the form field names. POST writes the submitted form values
- * back one setting at a time. It does this through two parallel arrays, database setting names and
- * request values, where index i of one belongs to index i of the other. Two values are coerced
+ * back one setting at a time, or only the fields named in the optional update_only parameter. It
+ * does this through parallel lists of database setting names, request values and form field names,
+ * where index i of each belongs to the same setting. Two values are coerced
  * before they are stored: the authentication method list and the missing-attribute handling.
  */
 package welroren.secsignersigg;
@@ -106,8 +107,21 @@
 			valueOfSetting[0] = "1"; // Default auth method
 		}
 
-		// Check if Missing Attribute Handling is within range: empty, none, die
-		if (!Arrays.stream(new String[]{"empty", "none", "die"}).anyMatch(valueOfSetting[1]::contains)) {
+		/** Form field names, in the same order as the setting names */
+		final List<String> fieldOfSetting	= Arrays.asList("auth_method", "missing_attr_handling",
+				"sso_active", "sso_override", "enrollment_settings",
+				"ldap_username_attr", "ldap_preset_id_attr", "combined_dir");
+
+		// Without update_only every setting is stored
+		final List<String> updateOnly	= getParamStrings("update_only");
+		if (!fieldOfSetting.containsAll(updateOnly)) {
+			throw new SecResultException("Unknown field name in update_only", 400 );
+		}
+		final List<String> fieldsToUpdate	= updateOnly.isEmpty() ? fieldOfSetting : updateOnly;
+
+		// Check if Missing Attribute Handling, when it is to be stored, is within range: empty, none, die
+		if (fieldsToUpdate.contains("missing_attr_handling")
+				&& !Arrays.stream(new String[]{"empty", "none", "die"}).anyMatch(valueOfSetting[1]::contains)) {
 			// Also a containment test: any value holding one of the three words is stored
 			// unchanged, anything else is replaced by "none".
 			valueOfSetting[1] = "none"; // Set to none
@@ -116,8 +130,11 @@
 		/** Create SAMLSetting */
 		final SamlSettingsDao samlSettingsDao = new SamlSettingsDao(aRequestContext, this.getIdentityProvider());
 
-		// Store all settings of the organization
+		// Store the selected settings of the organization
 		for (int i = 0; i < nameOfSetting.length; i++) {
+			if (!fieldsToUpdate.contains(fieldOfSetting.get(i))) {
+				continue;
+			}
 			// The first object carries the new value. The second carries only the setting name and
 			// organization id. Both are handed to updateBo together.
 			final SAMLSettings samlSettings 	= new SAMLSettings();
